The local sign-in server treats any GET or form POST as the redirect, even one with no parameters, such as a browser's own request for an icon. That wipes out sign-in parameters already received. Answer parameterless requests as invalid and keep what has arrived.

Right now handle decides by method alone. Any GET has its query parsed straight into result and gets the valid answer, and a POST with an entity goes the same way through requestProcessLogic. Since any path is taken, nothing distinguishes the real redirect from another request the browser makes to the same address. A browser that has just loaded a page commonly asks for /favicon.ico, and that request counts as a redirect too.

Take GET /?code=abc&state=xyz followed by GET /favicon.ico. Under the present lines result first holds the two pairs, then becomes an empty list, and both requests get the valid answer. With the change the first request behaves the same, while the second goes to invalidRequestHandler and result still holds code and state. If the icon request comes first, result stays null instead of becoming an empty list.

I could filter on the path, but the redirect URI has none registered, so a path rule would rest on guesses about what browsers ask for. Requiring particular names such as code would risk turning away a redirect that reports an error. Having at least one parameter is the weakest condition that separates the two cases, and invalidRequestHandler already exists for requests that are not the redirect. I test the list after requestProcessLogic has run, so the POST form follows the same rule; Server passes Function.identity(), so there this is just the parsed form. Assigning result only once the list is known to be non-empty keeps the earlier value safe.

A later request that does carry parameters still replaces result, as it does today. Server returns getResult() to its own caller, so I still have to check how it decides that waiting is over, because a bare request now leaves null where it used to leave an empty list. A test should pin down the sequence above, a bare GET arriving first, an empty form POST, and a redirect carrying only an error parameter, which must still be accepted.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,7 +19,8 @@
 /**
  * Takes the IAM Identity Center redirect that the browser brings to the local server: the query
  * parameters of a GET, or the form of a POST (passed through the processing function). The
- * registered redirect URI has no path, so any path is taken.
+ * registered redirect URI has no path, so any path is taken. A request without parameters, such as
+ * the browser's own for an icon, is not the redirect: it is answered as invalid and changes no result.
  */
 public class RequestHandler implements HttpRequestHandler {
     private final Function<List<NameValuePair>, List<NameValuePair>> requestProcessLogic;
@@ -36,14 +38,17 @@
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
         String method = request.getRequestLine().getMethod();
+        List<NameValuePair> parameters = Collections.emptyList();
         if (method.equalsIgnoreCase("GET")) {
-            result = URLEncodedUtils.parse(URI.create(request.getRequestLine().getUri()), StandardCharsets.UTF_8);
+            parameters = URLEncodedUtils.parse(URI.create(request.getRequestLine().getUri()), StandardCharsets.UTF_8);
+        } else if (method.equalsIgnoreCase("POST") && request instanceof HttpEntityEnclosingRequest) {
+            parameters = requestProcessLogic.apply(URLEncodedUtils.parse(((HttpEntityEnclosingRequest) request).getEntity()));
+        }
+        if (parameters.isEmpty()) {
+            invalidRequestHandler.handle(request, response, context);
+        } else {
+            result = parameters;
             validRequestHandler.handle(request, response, context);
-        } else if (method.equalsIgnoreCase("POST") && request instanceof HttpEntityEnclosingRequest) {
-            result = requestProcessLogic.apply(URLEncodedUtils.parse(((HttpEntityEnclosingRequest) request).getEntity()));
-            validRequestHandler.handle(request, response, context);
-        } else {
-            invalidRequestHandler.handle(request, response, context);
         }
     }
 
